The day-grouped point list does not work well with the list's own recycling and fast scrolling. Every header row is inflated from scratch on each draw, and entry rows are rebuilt on every call too. Beyond that, the adapter never tells the list that it has two kinds of rows. Separately, the section lookup answers the same section for every position. The fast-scroll overlay therefore shows the wrong day, or points past the end when there is only one day. Rows should be reused by kind, and each row should report the day section it belongs to.

Today getView decides whether to reuse a row with the condition `convertView == null || (convertView.getId() != R.layout.activity_myclinic)`. That compares a view id with a layout resource id, which are unrelated number spaces. In practice the condition is almost always true, so a new pointlist_item view is inflated on nearly every call and the holder branch is effectively dead. On top of that, when the row is a header, the freshly inflated item view is thrown away and the separator layout is inflated again. A header therefore costs two inflations every time it scrolls into view, and nothing about it is ever recycled.

The root cause is that the adapter mixes two row layouts without declaring them. It does not override getViewTypeCount or getItemViewType, so the list assumes one type. It would hand a header view back as the convertView for an entry, or the other way round. The id check was probably an attempt to guard against exactly that, but it guards against nothing. The fix that fits the platform is to declare two row types, derived from isSepFlg, and let the list keep a separate scrap pool for each. Then a recycled view always has the right layout and can simply be refilled.

I considered keeping a single type and checking the recycled view's layout by looking for R.id.listView_initial. That still fights the recycler, because the list would keep offering views of the wrong kind and we would keep discarding them. Declaring the types costs two small overrides and removes the problem at its source. I keep a defensive check anyway: the holder records the type it was built for, and a convertView is reused only when its tag is a ViewHolder of the same type. A caller that invokes getView directly with some unrelated view still gets a correct row.

The ViewHolder gains a field for the header's day TextView and a field for the row type. Headers then go through the same holder path as entries. Separator rows are inflated with separetorResourceId and their TextView is found once; entry rows are inflated with R.layout.pointlist_item as before. Filling an entry row does not change. The point count is still formatted with "%,3d", followed by a space and the localized R.string.point label, and the remarks go into textView_remarks. Inflation keeps passing null as the parent, as the current code does, so layout behaviour of the rows stays as it is.

The second problem is getSectionForPosition, which returns 1 for every position. The fast scroller uses it to pick the label it shows for the row at the top of the screen. With a constant 1 it always shows sections[1], whatever is actually in view. When the list has a single day, sections holds one element, so index 1 is out of range. The same is true for an empty list. That is a real hazard, not just a cosmetic error.

To answer it properly, every row needs to know which header it sits under. In the constructor, the loop already knows this. When a header is added, the day is `initial`. After that, `pre_initial` holds the day of the current header for every following entry. This is true even when an entry's day differs from the header's only in letter case, because equalsIgnoreCase suppresses a new header in that case. So I record, per added row, the header day: `initial` for a header and `pre_initial` for an entry. This goes into a local list in the same order as the rows are added.

Once sections has been sorted, I map each section string to its index. Then I turn the per-row day list into an int array of section indices. The keys of indexer are exactly the header days, and sections is built from those keys. So every recorded day has an entry in that map and the unboxing cannot hit a null. If the same day appears again later, after a different day, it gets a second header. indexer keeps the later position, but both runs map to the same section index, and that is consistent with sections holding the day once.

getSectionForPosition then reads from that array. It returns 0 for an empty list or a negative position. For a position past the end it returns the last row's section. That end case can only arise if someone adds items to the adapter after construction, since the array is sized to the rows the constructor added. getPositionForSection and getSections keep their current behaviour. The sections stay sorted as plain strings, and the positions come from indexer as before. The existing expectations, such as sections {"ア", "カ"} with positions 3 and 0, remain true.

Here is a worked example. Take one entry dated "2026/11/12" followed by one dated "2026/10/05". The rows are: header 11/12 at 0, its entry at 1, header 10/05 at 2, its entry at 3. sections is {"2026/10/05", "2026/11/12"}. getPositionForSection(0) is 2 and getPositionForSection(1) is 0, unchanged. Today getSectionForPosition gives 1 for positions 0 through 3. That is right for rows 0 and 1 but wrong for rows 2 and 3, which belong to "2026/10/05". With the new array the answers are 1, 1, 0, 0.

A second example is a single day with two entries. Today every position maps to section 1 while sections has length one. The new code maps all three rows to 0.

Nothing visible to callers changes apart from these corrections. Every row is still disabled by isEnabled. Header text is still the day string, and entry text is still formatted the same way. The constructor signature is untouched, and the activity and tests that build the adapter with a context, R.layout.pointlist_item and a list keep working. The reference to R.layout.activity_myclinic disappears from this class. It only served the broken reuse check, and the layout itself is probably still used by the activity.

A test should pin down several things. getItemViewType should return one value for every header row and another for every entry row, and getViewTypeCount should be 2. getSectionForPosition should return the header's section for each header and for each entry below it, as in the four-row example. It should return 0 for an empty adapter and for a one-day adapter. Finally, a test should call getView for an entry position with a header view from a previous call as convertView, and check that it returns an entry layout with the point text set. A header position given that same header view should reuse it and update the day text.

@@ -27,14 +27,26 @@
 public class PointAdapter extends ArrayAdapter<PointData> implements SectionIndexer {
 
 	static class ViewHolder {
+		int viewType;
+		TextView textView_day;
 		TextView textView_point;
 		TextView textView_remarks;
 	}
+
+	/** Row type of the day headers, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	/** Row type of the point entries, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private int separetorResourceId = R.layout.pointlist_sep;
 
 	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 	private String[] sections;
+	/**
+	 * Section index (into sections) of every row, header rows included, in list order.
+	 */
+	private int[] sectionForPosition;
 	private LayoutInflater layoutInflater_;
 	/**
 	 * Taken from the constructor's context so that getView can read the point label string.
@@ -46,6 +58,8 @@
 
 		String pre_initial = "";
 		int sep_num = 0;
+		// Day of the header each added row sits under, in the order the rows are added.
+		ArrayList<String> rowDays = new ArrayList<String>();
 
 		layoutInflater_ = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,11 +82,15 @@
 				cl_sep.setPointDay(initial);
 				indexer.put(initial, index + sep_num);
 				this.add(cl_sep);
+				rowDays.add(initial);
 				sep_num++;
 				pre_initial = initial;
 			}
 
 			this.add(point);
+			// pre_initial holds the day of the current header, even when this entry's day only
+			// differs from it in case.
+			rowDays.add(pre_initial);
 		}
 
 		ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
@@ -82,32 +100,53 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		// Map every row to the section of the header above it, so that fast scrolling can show
+		// the day of the rows in view.
+		HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+		for (int section = 0; section < sections.length; section++) {
+			sectionIndex.put(sections[section], section);
+		}
+		sectionForPosition = new int[rowDays.size()];
+		for (int position = 0; position < sectionForPosition.length; position++) {
+			sectionForPosition[position] = sectionIndex.get(rowDays.get(position));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PointData point = this.getItem(position);
-		ViewHolder holder;
-		if (convertView == null || (convertView.getId() != R.layout.activity_myclinic)) {
-			convertView = layoutInflater_.inflate(R.layout.pointlist_item, null);
-
-			holder = new ViewHolder();
-			holder.textView_point = (TextView) convertView
-					.findViewById(R.id.pointlist_name);
-			holder.textView_remarks = (TextView) convertView
-					.findViewById(R.id.pointlist_remarks);
-			convertView.setTag(holder);
-		} else {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
 		}
 
-		// Header rows are inflated fresh each time and show only the day; the holder is not used
-		// for them.
-		if (point.isSepFlg()) {
-			convertView = layoutInflater_.inflate(separetorResourceId, null);
-			TextView sep_text = (TextView) convertView
-					.findViewById(R.id.listView_initial);
-			sep_text.setText(point.getPointDay());
+		// A recycled row is reused only when it was built for the same row type; otherwise the
+		// layout for the type is inflated and its views are looked up once.
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_SEPARATOR) {
+				convertView = layoutInflater_.inflate(separetorResourceId, null);
+				holder.textView_day = (TextView) convertView
+						.findViewById(R.id.listView_initial);
+			} else {
+				convertView = layoutInflater_.inflate(R.layout.pointlist_item, null);
+				holder.textView_point = (TextView) convertView
+						.findViewById(R.id.pointlist_name);
+				holder.textView_remarks = (TextView) convertView
+						.findViewById(R.id.pointlist_remarks);
+			}
+			convertView.setTag(holder);
+		}
+
+		// Header rows show only the day.
+		if (viewType == VIEW_TYPE_SEPARATOR) {
+			holder.textView_day.setText(point.getPointDay());
 		} else {
 			int pointNum = point.getPoint();
 			// %,3d adds the default locale's grouping separator and pads to width 3, so 1234
@@ -118,6 +157,16 @@
 			holder.textView_remarks.setText(point.getRemarks());
 		}
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.getItem(position).isSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -133,7 +182,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (sectionForPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= sectionForPosition.length) {
+			return sectionForPosition[sectionForPosition.length - 1];
+		}
+		return sectionForPosition[position];
 	}
 
 	@Override
